An open gift page keeps the buttons it was loaded with, so the function button stays after the apply period ends, and nothing changes when the period starts. The page should refresh itself when that period opens and closes, so users never act on stale buttons.

The page compares the clock with the apply window only while it handles a reply. The function button is shown when applyBeginTime <= timeMillis && timeMillis <= applyEndTime, and the section that sets the tips takes its own currentTimeMillis once per reply. Nothing looks at the clock again afterwards, so a page left open across either time keeps the state computed at load.

I want a one-shot delayed call to getGift, aimed at the next end of the window. Hiding tvFunction alone from a timer would be smaller, but it would leave the prize button stale and would do nothing for the opening. loginSuccess already treats a fresh getGift as the way to bring the page up to date, so I follow it. I leave out its switch to LOADING, because a reload that the user did not ask for should not blank the page first. The cost is one extra request per boundary, and if that request fails, the page probably shows its error state like any other failed load.

Take a window from 1000 to 2000 and a page loaded at 1500. Today the function button appears for a campaign with pm set, and it is still there at 2001. With the change, the delay is 2000 + 1 - 1500 = 501, so the reload runs at about 2001, where the button is hidden. A page loaded at 400 waits 601, reloads just after 1000, and that reply schedules the closing reload. A page loaded at 2001 schedules nothing. The extra millisecond matters because 2000 itself still counts as inside the window.

Every reply that reaches the prize section removes the pending callback before posting another, so claims and logins do not stack up timers. onDestroy removes it too, so a closed screen sends no request. postDelayed does not count deep sleep, so the reload can come late after the device has slept. Callers still open the screen with only a context and an id. A test should pin the delays for times before, inside and after the window, including exactly 1000 and 2000, and check that nothing runs after onDestroy.

@@ -266,8 +266,8 @@
                                 val timeMillis = System.currentTimeMillis()
                                 // Both ends are inclusive: with begin 1000 and end 2000, times
                                 // 1000 and 2000 show the button and 2001 hides it. The window is
-                                // checked once per load, so the button does not hide by itself if
-                                // the page stays open past the end.
+                                // checked once per load; scheduleWindowReload loads again just
+                                // past each end, so an open page follows the window.
                                 if (applyBeginTime <= timeMillis && timeMillis <= applyEndTime){
                                     tvFunction.show()
                                     tvFunction.text = getResString(if (actGift.type == 0) R.string.add_users else R.string.registration_statistic)
@@ -324,6 +324,7 @@
                             //按钮和通知
                             val currentTimeMillis = System.currentTimeMillis()
                             val applyEndTime = indexData.actGift.applyEndTime
+                            scheduleWindowReload(currentTimeMillis, actGift.applyBeginTime, applyEndTime)
                             var tips = ""
                             run button@{
                                 // Past applyEndTime every prize, drawn or not, ends in the timeout
@@ -561,6 +562,27 @@
         getGift()
     }
 
+    private val windowReload = Runnable { getGift() }
+
+    /**
+     * Reloads the page once, 1 ms past the next end of the apply window, because both ends still
+     * count as the old state. Nothing is scheduled when the window is already over.
+     */
+    private fun scheduleWindowReload(now: Long, beginTime: Long, endTime: Long) {
+        binding.multiply.removeCallbacks(windowReload)
+        val boundary = when {
+            now <= beginTime -> beginTime
+            now <= endTime -> endTime
+            else -> return
+        }
+        binding.multiply.postDelayed(windowReload, boundary + 1 - now)
+    }
+
+    override fun onDestroy() {
+        binding.multiply.removeCallbacks(windowReload)
+        super.onDestroy()
+    }
+
     //领取礼品
     private fun receive(prizeId:String) {
         // The loading dialog is dismissed first in both callbacks.
